A verification that is started while an earlier one is still waiting on the server can be disturbed by it. Every attempt made through the same helper shares one config and one set of pending requests, so a late captcha answer lands in the newer attempt, and a late phone check can show success for it or close its dialog. Each attempt should stand alone: starting a new one, or destroying the owner, should end the previous one, and nothing that still arrives for an ended attempt, success included, should reach the screen. Calling code should not need to change.

The helper lives longer than one verification. Two screens each keep a single instance in a field, give it a listener and call startVerification on it, so the same object serves every attempt made while that screen is alive. That is a sensible way to use it, but the state inside does not match. The config, and the CompositeDisposable that holds the pending requests, are both fields of the helper, not of the attempt they belong to.

The config shows the problem most clearly. startVerification assigns a new GT3ConfigBean to the field on each call, and onCaptchaReceived later writes the server answer into whatever the field holds at that moment. Nothing ties the answer to the attempt that asked for it. The header comment only says that startVerification has to run before any callback. It says nothing about startVerification running a second time between the request and the answer.

The user can probably get there easily. Tapping outside the dialog does not close it, since setCanceledOnTouchOutside is false, but the SDK most likely offers a way to close it, and the screen button can then be pressed again. On a slow network the first captcha request is still pending at that point. Only onDestroy clears the disposables, so the first request carries on while the second attempt is already running.

Here is one sequence in values. Attempt one asks for a captcha and its request hangs. Attempt two starts, the field now points to config two, and its own answer arrives and is set there, followed by getGeetest. Then the first request fails, and onErrorReturnItem turns that failure into an empty JSONObject. With the present lines, onCaptchaReceived calls setApi1Json on config two with {} and calls getGeetest a second time. The good answer has been replaced by an empty one that belongs to an attempt the user gave up.

With the new lines the same sequence ends differently. When attempt two starts, the requests of attempt one are disposed, so its late {} is never handed to onCaptchaReceived at all. Even the way the answer is addressed is safer: the callback writes to the config of the run that issued the request. Config two receives exactly one answer, its own.

The phone check has the same weakness with a worse effect. Suppose attempt one is for 5550101 and its check is still pending when the user corrects the number and starts attempt two for 5550102. If the first check succeeds late, the success dialog appears over an attempt whose captcha nobody has solved. If it fails late, the user gets a message about the old number and the dialog of the new attempt is closed. After the change neither result is delivered, and the second attempt goes on undisturbed.

The root cause is ownership, so I want an object for one pass through the captcha: VerificationRun. It holds the GeetAuth, its own GT3ConfigBean and its own CompositeDisposable. It is also the listener that the SDK reports to, in place of the anonymous CaptchaListener that startVerification creates now. The helper keeps only a reference to the current run. requestCaptcha and checkMobile take the run they work for as a parameter, so no method has to guess which attempt is meant.

A smaller remedy would be to clear the shared disposables at the top of startVerification. That stops the requests already under way, but it does nothing about a callback that the SDK delivers late to the old listener. The old listener would call requestCaptcha, the new request would join the shared set, and the answer would again go into the newer config. A counter compared in each callback would also work, but it adds a check in every place and leaves the state shared. A run that can be cancelled covers both cases with one idea.

Cancelling uses dispose and not clear, and the difference matters here. A cleared CompositeDisposable accepts new entries and keeps them alive, whereas a disposed one disposes anything added to it later. The disposed state also answers whether the run has been cancelled, so no separate flag is needed. The three callbacks that do something, onButtonClick, onDialogResult and onSuccess, check it first and return. That way a cancelled run does not even send a request.

Dropping a late onSuccess is the one decision a caller could notice. Today the success is forwarded to the outer listener whichever attempt it came from, and the listener cannot tell them apart, because it gets only the result string. A screen that has just started an attempt for a second number would take the first success as its own. Staying silent for a replaced attempt is the honest answer. The same applies after onDestroy, where the screen that would act on the success is gone. For the current run nothing changes: the outer listener is still read when the callback fires, so setListener may still be called after startVerification.

Threading needs no locks. Both chains pass through observeOn with the Android main thread, startVerification is presumably called from there too, and so is onDestroy. A result therefore either arrives fully before the cancel or is not delivered. Disposing a request in flight is already what onDestroy does today through clear. It will now also happen on a restart, so it is worth checking that the HTTP library stays quiet when a call is interrupted that way.

The order inside startVerification matters a little. The old run is cancelled before the new one is created and handed to init, so there is no moment with two live runs. The settings themselves, meaning the pattern, the touch behaviour, the language and both timeouts of 10000, move into the constructor of the run with the same values. onDestroy has to cope with a helper that never started anything, because there is no run yet in that case, so it checks for null before cancelling. Starting again after a destroy still creates a working run, just as clear allowed before.

I leave one thing alone on purpose. When the user closes the dialog and does not start again, the pending request of that run still completes as it does now. Ending a run on close would be a separate decision about what closing means while a phone check is under way, and it depends on when exactly the SDK reports a close. The header comment does have to change, because its warning about the config no longer describes the risk, and the comment on startVerification should say that it ends the run before it.

Tests should pin down the overlap. With controllable answers, one case starts two attempts, releases the first captcha answer last, and expects the second config to hold only its own answer and getGeetest to be called once. Another lets the first phone check fail after the second start and expects no message and no dismissed dialog. A third calls onSuccess on the listener of a replaced run and expects the outer listener to hear nothing, while the same call on the current run comes through. A last one calls onDestroy with no run started and expects no exception.

@@ -3,8 +3,9 @@
  * startVerification builds the SDK config and starts the custom flow. The SDK's button click calls
  * requestCaptcha, whose server answer feeds the SDK's next step, and the dialog result goes to
  * checkMobile, which posts the phone details together with the captcha answer. Success shows the
- * SDK success dialog; an error shows a message and closes it. startVerification must run before
- * any callback, because onCaptchaReceived writes into the config it creates.
+ * SDK success dialog; an error shows a message and closes it. Every startVerification call begins
+ * a run of its own, with its own config and pending requests, and cancels the run before it, so a
+ * late answer never reaches a newer dialog.
  */
 package com.zalveren.miaolive.util;
 
@@ -34,11 +35,10 @@
 
     private GT3GeetestUtils geetestUtils;
 
-    private GT3ConfigBean config;
+    // The run begun by the latest startVerification; null until the first one.
+    private VerificationRun currentRun;
 
     private Context context;
-
-    private CompositeDisposable disposables;
 
     private CaptchaListener listener;
 
@@ -48,10 +48,9 @@
         lifecycleOwner.getLifecycle().addObserver(this);
         this.context = context;
         geetestUtils = new GT3GeetestUtils(context);
-        disposables = new CompositeDisposable();
-    }
-
-    private void requestCaptcha() {
+    }
+
+    private void requestCaptcha(VerificationRun run) {
         // A failed request or an unparsable body becomes an empty JSONObject, so the SDK still
         // gets a value and the stream never errors. Results are handled on the main thread, where
         // the SDK shows its dialogs.
@@ -60,13 +59,13 @@
                 .map(JSONObject::new)
                 .onErrorReturnItem(new JSONObject())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCaptchaReceived);
-        // Kept so onDestroy can cancel the request.
-        disposables.add(disposable);
-    }
-
-    private void onCaptchaReceived(JSONObject jsonObject) throws Exception {
-        config.setApi1Json(jsonObject);
+                .subscribe(jsonObject -> onCaptchaReceived(run, jsonObject));
+        // Kept with the run, so that a newer run or onDestroy can cancel the request.
+        run.requests.add(disposable);
+    }
+
+    private void onCaptchaReceived(VerificationRun run, JSONObject jsonObject) throws Exception {
+        run.config.setApi1Json(jsonObject);
         geetestUtils.getGeetest();
     }
 
@@ -101,7 +100,8 @@
         geetestUtils.dismissGeetestDialog();
     }
 
-    private void checkMobile(String jsonStr, GeetAuth geetAuth) {
+    private void checkMobile(VerificationRun run, String jsonStr) {
+        GeetAuth geetAuth = run.geetAuth;
         Geet geet = JsonUtil.fromJson(jsonStr, Geet.class);
         // An SDK result that does not parse never reaches the server; the SDK's failure dialog is
         // shown instead.
@@ -126,13 +126,13 @@
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onVerifySuccess, this::onVerifyError);
-        disposables.add(disposable);
+        run.requests.add(disposable);
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         geetestUtils.destory();
-        disposables.clear();
+        if (currentRun != null) currentRun.cancel();
     }
 
     public void setListener(CaptchaListener listener) {
@@ -140,43 +140,14 @@
     }
 
     /**
-     * Creates a fresh config on every call, so each run starts from these settings; the GeetAuth
-     * is captured for checkMobile.
+     * Begins a new run for the given phone details. A run that is still open is cancelled first:
+     * its pending requests are dropped and its late callbacks are ignored.
      */
     public void startVerification(GeetAuth geetAuth) {
-        config = new GT3ConfigBean();
-        // 设置验证模式
-        config.setPattern(1);
-        // 设置点击灰色区域是否消失
-        config.setCanceledOnTouchOutside(false);
-        // 设置语言
-        config.setLang(null);
-        // 设置超时时间
-        config.setTimeout(10000);
-        // 设置webview加载超时
-        config.setWebviewTimeout(10000);
-        // 设置回调监听
-        config.setListener(new CaptchaListener() {
-            @Override
-            public void onButtonClick() {
-                requestCaptcha();
-            }
-
-            @Override
-            public void onDialogResult(String result) {
-                checkMobile(result, geetAuth);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                // The outer listener is read when the callback fires, so setListener may be called
-                // after this. Without a listener, the success is dropped.
-                if (listener == null) return;
-                listener.onSuccess(result);
-            }
-        });
+        if (currentRun != null) currentRun.cancel();
+        currentRun = new VerificationRun(geetAuth);
         // 初始化配置
-        geetestUtils.init(config);
+        geetestUtils.init(currentRun.config);
         // 启动验证
         geetestUtils.startCustomFlow();
     }
@@ -212,4 +183,65 @@
 
         }
     }
+
+    /**
+     * One pass through the captcha. It owns the SDK config, the phone details and the pending
+     * requests, and it is the listener the SDK reports to. Once cancelled, it ignores whatever
+     * still arrives for it.
+     */
+    private class VerificationRun extends CaptchaListener {
+
+        private final GeetAuth geetAuth;
+
+        private final GT3ConfigBean config;
+
+        private final CompositeDisposable requests;
+
+        VerificationRun(GeetAuth geetAuth) {
+            this.geetAuth = geetAuth;
+            requests = new CompositeDisposable();
+            config = new GT3ConfigBean();
+            // 设置验证模式
+            config.setPattern(1);
+            // 设置点击灰色区域是否消失
+            config.setCanceledOnTouchOutside(false);
+            // 设置语言
+            config.setLang(null);
+            // 设置超时时间
+            config.setTimeout(10000);
+            // 设置webview加载超时
+            config.setWebviewTimeout(10000);
+            // 设置回调监听
+            config.setListener(this);
+        }
+
+        void cancel() {
+            // Disposed rather than cleared, so a request added later is cancelled as well.
+            requests.dispose();
+        }
+
+        private boolean isCancelled() {
+            return requests.isDisposed();
+        }
+
+        @Override
+        public void onButtonClick() {
+            if (isCancelled()) return;
+            requestCaptcha(this);
+        }
+
+        @Override
+        public void onDialogResult(String result) {
+            if (isCancelled()) return;
+            checkMobile(this, result);
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            // The outer listener is read when the callback fires, so setListener may be called
+            // after startVerification. Without a listener, the success is dropped.
+            if (isCancelled() || listener == null) return;
+            listener.onSuccess(result);
+        }
+    }
 }
